Picking a theme from the stored color is brittle. The lookup compares the whole 32-bit value, so a color saved or parsed without an opaque alpha byte (for example 0x003F51B5 from a plain "#3F51B5" string) silently gets the default theme instead of blue. Callers also have no clean way to ask whether the current color has a theme of its own. Today they must overwrite the shared theme and then compare it with the default. Matching should look only at the red, green and blue parts, and there should be a side-effect-free way to ask that question.

Right now `setColorTheme()` switches directly on `Constant.color` and writes the result into `Constant.theme` inside each case. There are twenty listed colors, each an opaque ARGB literal such as 0xFF3F51B5, and a default branch that resets the theme to `R.style.AppTheme`. The comment above the switch says that all 32 bits take part in the match, so the alpha byte counts. That is the first gap. Android color ints often turn up with a zero or partial alpha, for instance when a hex string without alpha is parsed into an int, and such a value never matches its case. It drops to the plain app theme even though the red, green and blue parts are exactly one of the palette colors.

The second gap comes from the method's shape. The lookup and the write to `Constant.theme` are fused, so the only way to learn whether a color has a dedicated theme is to run the method and then compare `Constant.theme` with `R.style.AppTheme`. That mutates shared state as a side effect of asking a question. It also means a caller cannot check a color before committing to it without disturbing whatever theme is current.

I want to fix both through the same restructuring. I will pull the switch into a private static helper, `themeFor(int color)`, that returns the style resource instead of assigning it. Each case becomes a single `return` of the same `R.style` constant it assigns today, and the default returns `R.style.AppTheme`. `setColorTheme()` then shrinks to one assignment, `Constant.theme = themeFor(Constant.color)`. It keeps its signature and its effect, which matters because the main activity and the theme test both call `new Methods().setColorTheme()` and must keep getting the same theme for every opaque color they use today. A new public instance method, `hasColorTheme()`, returns whether `themeFor(Constant.color)` differs from `R.style.AppTheme`. It reads the same shared color that `setColorTheme()` does, fitting how the class is already used, and it leaves `Constant.theme` untouched.

For the alpha handling, the helper switches on `color | 0xFF000000` rather than on the raw value. That forces the top byte to 0xFF and leaves the low 24 bits as they are, so every case label can stay as written. The alternative the existing labels suggest is masking with 0x00FFFFFF and rewriting all twenty labels without their alpha byte. That would touch every case for no gain and make the palette harder to compare against the usual opaque color constants. ORing in the alpha keeps the labels recognisable and the change local to one expression.

Someone could propose `hasColorTheme()` as a second copy of the color list, or a set of supported colors next to the switch. That would give two lists to keep in sync whenever a theme is added. Deriving the answer from the single switch means a new case is automatically reported as themed. Comparing against `R.style.AppTheme` is sound because no listed color maps to the plain app theme; only the default branch returns it.

Two examples make the behaviour concrete. With `Constant.color` set to 0x003F51B5, the current switch finds no match, because 0x003F51B5 is not 0xFF3F51B5, and `Constant.theme` becomes `R.style.AppTheme`. Under the new lines, `0x003F51B5 | 0xFF000000` is 0xFF3F51B5, the blue case is taken, `Constant.theme` becomes `R.style.AppTheme_blue`, and `hasColorTheme()` returns true. With the starting value 0xFF3B5998, both old and new code fall through to the default and yield `R.style.AppTheme`. The new `hasColorTheme()` returns false for it, which is exactly the case a caller would want to detect. An already opaque palette color such as 0xFF4CAF50 gives `R.style.AppTheme_green` before and after.

One edge deserves thought. A color of 0x00000000, which is also what a never-written int would read as, currently gets the default theme. After the change it becomes 0xFF000000 and picks `R.style.AppTheme_black`. The documented starting value is the opaque 0xFF3B5998, so the shared color is probably never left at zero in practice, but that still has to be checked where the color is loaded. A test should pin this result down either way so the choice is deliberate. Partially transparent values such as 0x80F44336 now also map to red. That fits the intent, since the theme has no notion of translucency anyway.

The comments must follow the code. The header currently says the lookup is an exact int match. It will instead say that the red, green and blue bytes are matched and the alpha byte ignored, and it will mention the new query. The comment above the switch, which says alpha counts, becomes false and is replaced with one explaining why the alpha byte is forced to 0xFF, using the same 0x003F51B5 example. The default-branch comment talks about "resetting" the theme; it will now talk about returning AppTheme, while keeping the point that an earlier call's theme does not linger once `setColorTheme()` assigns the result. The javadoc on `setColorTheme()` stays accurate: it still returns nothing, reads no instance state, and only overwrites `Constant.theme`.

The helper is static and private because it needs no instance state and is not meant as a new entry point. The public surface grows only by `hasColorTheme()`. Because every branch of the switch returns, including default, the helper needs no trailing return and compiles as is. The case labels remain negative int constants, which Java accepts in a switch on an int.

For tests, I would add cases alongside the existing theme test. A zero-alpha palette color such as 0x003F51B5 should yield `R.style.AppTheme_blue`. A half-alpha value should map the same as its opaque twin. The starting color 0xFF3B5998 should still give `R.style.AppTheme`, with `hasColorTheme()` false. A listed color should make `hasColorTheme()` true. Calling `hasColorTheme()` should leave a previously set `Constant.theme` unchanged. The existing opaque-color expectations should keep passing unchanged, which confirms that callers of `setColorTheme()` see no difference for the values they use today.

@@ -1,8 +1,10 @@
 /*
  * Maps the ARGB color stored in Constant.color to a theme style resource and writes it into
- * Constant.theme, so callers must set the color first and read the theme afterwards. The lookup is
- * an exact int match against fixed values; any color not listed, including the starting value
- * 0xFF3B5998, falls back to R.style.AppTheme.
+ * Constant.theme, so callers must set the color first and read the theme afterwards. The lookup
+ * matches the red, green and blue bytes against fixed values and ignores the alpha byte; any color
+ * not listed, including the starting value 0xFF3B5998, falls back to R.style.AppTheme.
+ * hasColorTheme() tells whether the current color has a theme of its own without touching
+ * Constant.theme.
  */
 package com.pelratia.video.fb.download.pro;
 
@@ -13,95 +15,86 @@
      * Constant.theme, which later readers then pick up.
      */
     public void setColorTheme() {
-        // Matching compares all 32 bits, so the alpha byte counts: 0x003F51B5 would not hit the
-        // 0xFF3F51B5 case and would get the default theme.
-        switch (Constant.color) {
+        Constant.theme = themeFor(Constant.color);
+    }
+
+    /**
+     * Tells whether Constant.color has a theme of its own rather than the AppTheme fallback.
+     * Reads no instance state and, unlike setColorTheme(), leaves Constant.theme untouched.
+     */
+    public boolean hasColorTheme() {
+        return themeFor(Constant.color) != R.style.AppTheme;
+    }
+
+    private static int themeFor(int color) {
+        // Only the red, green and blue bytes are compared: forcing the alpha byte to 0xFF lets
+        // 0x003F51B5 or 0x803F51B5 hit the 0xFF3F51B5 case just like the opaque value does.
+        switch (color | 0xFF000000) {
 
             case 0xFF000000:
-                Constant.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
 
             case 0xFF9E9E9E:
-                Constant.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
 
             case 0xFF607D8B:
-                Constant.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
 
             case 0xFF795548:
-                Constant.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
 
             case 0xFF03A9F4:
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
 
             case 0xFF3F51B5:
-                Constant.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
 
             case 0xFF2196F3:
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
 
             case 0xFF00BCD4:
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
 
             case 0xFF009688:
-                Constant.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
 
             case 0xFF4CAF50:
-                Constant.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
 
             case 0xFF8BC34A:
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
 
             case 0xFFCDDC39:
-                Constant.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
 
             case 0xFFFFEB3B:
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
 
             case 0xFFFFC107:
-                Constant.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
 
             case 0xFFFF9800:
-                Constant.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
 
             case 0xFFFF5722:
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
 
             case 0xFFF44336:
-                Constant.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
 
             case 0xFFE91E63:
-                Constant.theme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
 
             case 0xFF673AB7:
-                Constant.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
 
             case 0xFF9C27B0:
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
 
-            // Reached for any unmatched value; resetting to AppTheme here keeps a theme chosen by
-            // an earlier call from lingering.
+            // Reached for any unmatched value; returning AppTheme here keeps a theme chosen by
+            // an earlier call from lingering once setColorTheme() assigns the result.
             default:
-                Constant.theme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
         }
     }
 }
